Once a remote config fetch has failed, every later retry check starts another fetch for the rest of the process, even after the config has arrived successfully. Retries should stop after a successful answer and resume only if a later fetch fails, to avoid needless requests.

The flag configRetryPending starts as false, and onReceiveConfig sets it to true when resultCode is not 0. The success path never sets it back, and retryNetworkConfigIfPending only reads it. So the flag really means "some fetch has failed since the process started", while the retry check treats it as "config is still owed". SplashActivity calls that check, so one bad answer early on makes each later call ask again for config that is already there.

Take the result codes -1 and then 0. At present the first sets the flag and the second leaves it true, so the next retry check fetches again, and so does every check after it. With the flag cleared on a zero code, the same sequence ends at false and the next check does nothing. For 0 followed by -1 the flag still ends at true, so a later failure still earns a retry.

I could clear the flag inside retryNetworkConfigIfPending just before fetching, but that misses a success that comes through requestNetworkConfig, and it would forget the failure while the retry is still unanswered. The callback is where the outcome is known and where failure is already recorded, so success belongs there too. The callback probably does not always run on the thread that performs the check, so I also make the field volatile, so that the reader sees the cleared value.

A zero code with a null cfgArrayList needs a decision. That case does not raise the flag today, so it is not treated as a failure, and I let it clear the flag like any other success. If two fetches overlap and the failure lands last, the flag stays set and costs one extra fetch, which is harmless. A test should pin down failure then success giving no fetch, success then failure giving one, and repeated failures still allowing retries. The comments describing the flag have to follow the new meaning.

@@ -70,10 +70,11 @@
     private AimdaLinkReceiver linkReceiver;
 
     /**
-     * Set to true by NetworkConfigCallback when a fetch returns a non-zero result code. Only
-     * retryNetworkConfigIfPending reads it.
-     */
-    private boolean configRetryPending = false;
+     * Whether the latest config answer was a failure: NetworkConfigCallback sets it on a non-zero
+     * result code and clears it on a zero one. Only retryNetworkConfigIfPending reads it. Volatile
+     * because the callback may run on a different thread from the reader.
+     */
+    private volatile boolean configRetryPending = false;
 
     private AimdaManager() {}
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Does nothing unless an earlier fetch failed. The flag is not cleared here, so each call made
-     * while it is set starts another fetch.
+     * Does nothing unless the latest answered fetch failed. The flag is not cleared here, so each
+     * call made before a fetch succeeds starts another one.
      */
     public void retryNetworkConfigIfPending() {
         if(configRetryPending) {
@@ -153,7 +154,8 @@
 
         /**
          * A non-zero result code only marks a retry as pending and returns, so no settings change.
-         * On success, the list is saved on a temporary thread, off the callback thread.
+         * On success, any pending retry is dropped and the list is saved on a temporary thread, off
+         * the callback thread.
          */
         @Override
         public void onReceiveConfig(int resultCode, ArrayList<SettingCfg> cfgArrayList) {
@@ -163,13 +165,14 @@
                 configRetryPending = true;
                 return;
             }
+            // A zero code settles any earlier failure, so no further retry is due.
+            configRetryPending = false;
             final String TAG_ONE_KEY_CONFIG = "onReceiveConfig";
             // The timing wraps only the hand-off to the temporary thread, not the save itself,
             // which finishes later.
             TimeStat.begin(TAG, TAG_ONE_KEY_CONFIG);
             NBFLog.d(TAG, "onReceiveConfig");
-            // A successful response with a null list is only logged; the retry flag is left as it
-            // is.
+            // A successful response with a null list is only logged; it does not count as a failure.
             if (cfgArrayList != null) {
                 NBFTemporaryThreadManager.getInstance().start(new Runnable() {
                     @Override
